Every time the brand resource screen comes back after being paused (the app goes to the background, the screen turns off, another screen covers it), the activity finishes itself and starts again with the same intent. The screen flickers through a close-and-open transition and requests a new banner ad. The reader is also always put back at the top of the article, even if they had scrolled far down. The page should be rebuilt inside the same screen instead, and should return the reader to roughly where they were reading. Media must still stop while the screen is paused.

Today onPause sets paused to true and calls clearWebView, which loads "about:blank" into the WebView. The comment in onDestroy says why: blanking the page stops whatever the WebView was still running, such as an embedded video. onResume then sees the flag and calls finish() followed by startActivity(getIntent()). The page is therefore never shown again in the same activity. A brand new instance goes through onCreate and renders the template from scratch.

That restart is a heavy way to undo a blank page, and the user pays for it. Finishing and starting an activity plays the activity transition, so the screen visibly closes and reopens. The new instance runs the whole of onCreate again. That includes showAdWithKey, so a fresh banner request goes out on every return. The new WebView also starts at the top of the document, so a reader who was halfway down a long brand article has to find their place again. None of this is needed. The HTML that onCreate built is a plain string, and loading it back into the existing WebView is enough to undo the blanking.

I still want to blank the page on pause, and I will not change that. If I kept the page alive across pauses, audio from an embedded player could keep playing in the background, and that is exactly what clearWebView exists to prevent. The change is only to what happens on the way back: load the same HTML again, in place.

To do that I need the rendered HTML after onCreate has finished. In onCreate the string is built in a local variable html: tmpl.execute(post) followed by the two replace calls that force https on the wistia and fluidsurveys script URLs. I will keep that result in a new field, renderedHtml, right after it is built. Then I will load it through a small loadPage method that wraps the same loadDataWithBaseURL call with the asset folder as base URL. onCreate and onResume will both go through loadPage, so the base URL, mime type and encoding cannot drift apart between the first load and later ones.

I deliberately do not call prepareTemplateData or the template again on resume. prepareTemplateData changes the maps inside brandNews.map directly. When a SourceUrl is present it appends "?email=…&token=…", or "&email=…&token=…" if the URL already contains "?". Running it twice on the same map would stack the credentials, and a URL ending "v.mp4?email=…&token=…" would become "v.mp4?email=…&token=…&email=…&token=…". The restart avoided this only because the intent is handed to a new activity, which probably reads a fresh copy of the extra. Reusing the stored string sidesteps the problem entirely and is also cheaper than compiling the Mustache template again.

The JavaScript interface needs no work. addJavascriptInterface is called once in onCreate with the prepared map, and WebView keeps that object for later page loads in the same view. The page loaded again on resume therefore still sees "Android" with the same data it saw before the pause.

The second part of the need is scroll position. Before clearWebView runs in onPause, I record webView.getScrollY() and webView.getScale() in two fields. Restoring that position is not as simple as calling scrollTo on the view after loadDataWithBaseURL. The load is asynchronous, and a native scroll issued straight away lands on a document that has not been laid out yet. I could hook page-finished events through a WebViewClient, but BrandDetailHtml5View probably installs its own client for its HTML5 handling, and replacing it from here could break that. So I let the page restore its own position instead. A short script appended to the HTML waits for the window's load event and calls window.scrollTo.

Units matter here. getScrollY is in screen pixels of the zoomed content, while window.scrollTo works in CSS pixels. The page is loaded with setLoadWithOverviewMode(true), so the zoom after a fresh load may not match the zoom the reader had. Dividing the recorded offset by the recorded scale gives a CSS offset, which names the same point in the document whatever zoom the fresh load picks. getScale is deprecated on newer platforms but still returns the current scale. Its warning is suppressed in onPause only, next to the existing @SuppressLint("NewApi") style the file already uses for platform differences.

Here are two examples. Suppose a reader has scrolled to getScrollY() 1200 at scale 2.0 and presses home. Today the page is blanked, and on return the activity finishes and restarts, showing the article from offset 0 with a new ad request. After the change the same activity loads the stored HTML followed by a script that scrolls to 600 CSS pixels once loaded, which is where the reader was. Now suppose the reader never scrolled, so getScrollY() is 0. The helper returns the HTML unchanged, and the page loads exactly as onCreate loaded it, with no script appended at all.

Edge cases are few. If onCreate failed inside its try block, for example because the template asset could not be opened, renderedHtml stays null and the WebView was never added to the layout. The restart would only have hit the same failure again, so onResume simply skips the reload in that case. The very first onResume after onCreate finds paused false and does nothing, as today. savedScale starts at 0, and the helper refuses to divide by a scale that is not positive, so an odd value from the platform cannot produce NaN or Infinity in the script. The script is appended after the closing tags of the template output. Browsers place such trailing content into the body, and addEventListener on window has long been supported by Android's WebView.

There is a behaviour change that callers might notice. The activity is no longer finished and recreated on resume, so the back stack keeps the original instance. BrandDetailBackListener still receives the same activity it was created with instead of a stale one, which is an improvement. The ad view and its listener stay as they are, so the banner loaded in onCreate remains visible. onDestroy still blanks the page as before.

The comments must follow the code. The class comment's last sentence claims that resuming restarts the activity, the comment in onPause says the screen is rebuilt, and the comment in onResume describes finishing and restarting. All three become false and will be rewritten to describe the in-place reload and the remembered scroll position. The field comment on paused stays true, and I add short comments on the new fields.

A test for this should run the activity, pause and resume it, and check three things: the activity instance is the same, no second ad request happens, and the WebView ends up with the stored HTML rather than about:blank. It should also check that the SourceUrl values in the map carry the credentials only once after several pause cycles. A small unit check on the helper can pin down the arithmetic. A scroll of 1200 at scale 2.0 must produce scrollTo(0, 600), and a scroll of 0 must return the input string unchanged.

@@ -3,8 +3,9 @@
  * the assets. prepareTemplateData makes the article's asset list ready for the template: it fills
  * in missing URLs, adds the user's credentials to the source links and sorts the assets by display
  * order. onCreate renders the page, exposes the same data to the page's JavaScript as "Android",
- * and adds a banner ad keyed by the article. Pausing blanks the page, and resuming after a pause
- * restarts the activity with the same intent, so the page is always rebuilt rather than resumed.
+ * and adds a banner ad keyed by the article. Pausing blanks the page and records how far the
+ * reader had scrolled. Resuming after a pause loads the page rendered in onCreate again in this
+ * same activity and scrolls back to the recorded position once the page has loaded.
  */
 package com.priratec.mimsconsult;
 
@@ -50,6 +51,17 @@
 	 */
 	private boolean paused = false;
 	private News brandNews;
+	/**
+	 * HTML rendered once in onCreate and loaded again after every pause, so the template data is
+	 * prepared only once per activity. Stays null when rendering failed.
+	 */
+	private String renderedHtml;
+	/**
+	 * Scroll offset in screen pixels and zoom scale of the WebView, recorded in onPause before
+	 * the page is blanked.
+	 */
+	private int savedScrollY = 0;
+	private float savedScale = 0f;
 
 	/**
 	 * Changes the maps inside post directly. Each asset map's DigitalAsset entry is updated, and
@@ -164,6 +176,33 @@
 		webView.loadUrl("about:blank");
 	}
 
+	/**
+	 * Loads rendered HTML with the asset folder as base URL, so relative links in the template
+	 * resolve against the app's assets.
+	 */
+	private void loadPage(String html) {
+		webView.loadDataWithBaseURL("file:///android_asset/", html,
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Returns the page with a script that scrolls back to the position recorded in onPause once
+	 * the page has loaded. WebView scroll offsets are in screen pixels while the page scrolls in
+	 * CSS pixels, so the offset is divided by the zoom scale recorded with it. Without a recorded
+	 * position the page is returned unchanged.
+	 */
+	private String withScrollRestore(String html) {
+		if (savedScrollY <= 0 || savedScale <= 0f) {
+			return html;
+		}
+
+		int cssScrollY = Math.round(savedScrollY / savedScale);
+
+		return html
+				+ "<script>window.addEventListener('load', function() { window.scrollTo(0, "
+				+ cssScrollY + "); });</script>";
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,10 +268,13 @@
 					.replace("//fluidsurveys.com",
 							"https://fluidsurveys.com");
 
+			// Kept so onResume can load the same page again without preparing the template
+			// data a second time.
+			renderedHtml = html;
+
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.loadDataWithBaseURL("file:///android_asset/", html,
-					"text/html", "UTF-8", null);
+			loadPage(renderedHtml);
 
 			// expose the template data to the page's JavaScript
 			webView.addJavascriptInterface(
@@ -279,13 +321,19 @@
 		clearWebView();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
 
-		// Blanks the page on every pause; this is why onResume rebuilds the screen instead of
-		// showing it again.
+		// Remember how far the reader had scrolled before the page is blanked, so the page
+		// loaded again in onResume can return there.
+		savedScrollY = webView.getScrollY();
+		savedScale = webView.getScale();
+
+		// Blanks the page on every pause so that playing media stops; this is why onResume loads
+		// the page again instead of showing the blank one.
 		clearWebView();
 	}
 
@@ -293,11 +341,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// After a pause, the blanked page is replaced by finishing and restarting with the same
-		// intent, so onCreate renders it again.
-		if (paused) {
-			finish();
-			startActivity(getIntent());
+		// After a pause, the blanked page is replaced in this same activity by loading the page
+		// rendered in onCreate again, scrolled back to where the reader was. The template data is
+		// not prepared a second time. If rendering failed in onCreate there is nothing to load.
+		if (paused && renderedHtml != null) {
+			loadPage(withScrollRestore(renderedHtml));
 		}
 
 		paused = false;
